The sample and change histories can be read while another thread is recording, and a reader can then catch them half updated. The last sample time may briefly come back as 0, the last rate as 0.0, or a time may sit beside the rate of a different sample, and a record written out at that moment can store the mismatch. Whoever reads the log or saves it should always get a complete history, from before or after a recording, never something in between. Recording rules, defaults, existing accessors and the stored format must stay as they are.

The log keeps its samples in two parallel arrays, sampleTimes and sampleValues, and its changes in changeTimes and changeValues, with lastUpdateTime beside them. All five are plain fields. recordChange is synchronized, but the accessors that return these fields are not, so a reading thread takes no part in that locking and can look at the fields at any point during an update.

The clearest damage is in appendSample. When it grows the arrays, it assigns the longer timesCopy to sampleTimes and valuesCopy to sampleValues first, and fills the last slot of each only afterwards. Until that happens, the newest slot holds the default that Java gives a new array. That slot is exactly the one that getLastSampleTime and getLastSampleValue read.

Take times 3600000 and 7200000 with rates 2.0 and 3.0, and append 10800000 with rate 4.0. Between the assignments and the fills, sampleTimes is 3600000, 7200000, 0 and sampleValues is 2.0, 3.0, 0.0. A reader at that moment gets 0 as the last sample time and 0.0 as the last rate. Neither was ever recorded.

This matters to the callers. StorageStatsSection formats the last sample time as a date, so a 0 would turn up there as a nonsense date, and TradePropertiesCheck compares the last rate against ConfigConstants.defaultRate, so a passing 0.0 can probably tip that decision the wrong way.

The branch for a full history has a second form of the same fault: it shifts both arrays in place, one after the other. With an imaginary cap of four, times 10, 20, 30, 40 and rates 1.0, 2.0, 3.0, 4.0, the state after the first arraycopy is 20, 30, 40, 40 against unshifted rates, so 20 appears next to 1.0 although it was recorded with 2.0. An array that a reader already holds changes under it as well, because the getters hand out the stored array itself. QuotaChartPanel goes through those arrays index by index, so it is exposed to this.

Two smaller writes go into live arrays too. When the rate has not changed, recordSample moves the last time by writing into sampleTimes directly, and when a timestamp repeats, recordChange overwrites the last entry of changeValues. In recordChange, the values, the times and lastUpdateTime are also assigned separately, so a reader can see the new change values beside the old change times.

What I want is for each history to have exactly one moment at which it changes. I put the two sample arrays into a small private holder, Samples, and the two change arrays plus lastUpdateTime into another, Changes. The log keeps one volatile reference to each. A mutator prepares its arrays completely and then assigns the holder. Whoever takes the reference once has times and values that belong together, and volatile makes sure that a newly assigned holder with its finished contents is visible to other threads.

The obvious alternative is to make every getter and writeBody synchronized. I decide against it for two reasons. Locked getters would still hand out live arrays that are then read outside the lock, so the in-place writes would have to go anyway. And the mutators call saveTo before they return; if the database has a lock of its own and writes the log out under it, a writeBody that waits for the log's monitor could deadlock with a mutator waiting on the database. I would have to check how the database behaves to rule that out, whereas reading a reference needs no lock at all.

appendSample becomes simpler along the way. The calculation with newSize already covers a full history: at the cap of four, newSize is min(4, 5) = 4, the copy starts at 4 - 4 + 1 = 1 and takes three entries, and 50 goes into the last slot, giving 20, 30, 40, 50. The separate shifting branch is therefore unnecessary. The first example gives newSize 3 and offset 0, and readers see either the two old samples or all three, never a 0 at the end. The price is one copy of both arrays per append at the cap, which is negligible given that samples are at least an hour apart.

In recordChange I load the current arrays into locals and keep the append and trimming logic as it is. ArrayUtils.append and ArrayUtils.dropFirst probably return new arrays, since their results are assigned and differ in length from the input. Only the overwriting branch needs an explicit clone before it writes. At the end, one assignment to changes publishes the times, the values and storageDifference together. The early return without samples still happens before anything is published or saved.

readBody finds its members by id in whatever order they come, so it cannot build a holder until it has seen them all. I start it with locals taken from the current holders, let the cases fill those, and publish after the loop. A member that is missing from the data therefore leaves its part as it was, just as today. I do not reject a record that has only one array of a pair: the holders accept null, and each getter goes on applying its own default.

writeBody has the most to lose, because it reads an array's length for the count and later walks the array, and it writes the two halves of a pair in separate sections. I take both references once, right after reserving the count byte, and write every history section from them. The ids, the encoding and the order of the sections stay untouched, so saved logs remain readable in both directions.

There is a limit. A caller that fetches times and values through two separate getter calls can still receive them from two successive states if a recording falls between the calls. Every array it gets is complete and no longer modified by the log, so it sees no zero slot and no half-finished shift, but pairing across two calls stays the caller's concern. Fixing that would take a different accessor and changes in the callers, and the existing ones have to keep working. elementKeys belongs to neither history, so I leave it alone.

A test should hold on to the array from getSampleTimes, then record a new sample, move the last time by an hour with a repeated rate, and fill the history past its cap, checking each time that the held array is unchanged while the getters show the new state. The same goes for getChangeValues with a timestamp recorded three times. A round trip through writeBody and readBody should give equal arrays and the same getLastUpdateTime, and an empty log should still return 0.1 as the last rate and 0 as the last sample time. A test with two threads could sit beside these, but the checks on held arrays are deterministic and cover the real rule.

@@ -21,22 +21,42 @@
 @SuppressWarnings("Duplicates")
 public class OnlineTimeLog extends SerializableMessage {
     /**
-     * Parallel with sampleTimes: sampleValues[i] is the rate recorded at sampleTimes[i]. Both stay
+     * One state of the sample history: values[i] is the rate recorded at times[i]. Both stay
      * null until the first sample, and appendSample keeps their length at or below MAX_SAMPLES.
      */
-    private double[] sampleValues;
-    private long[] sampleTimes;
-    /**
-     * Parallel with changeTimes; each entry holds the last sample time as it stood when
-     * recordChange ran for the matching timestamp.
-     */
-    private long[] changeValues;
-    private long[] changeTimes;
-    /**
-     * Holds the storageDifference argument of the latest recordChange call; writeBody writes it
-     * even when it is zero.
-     */
-    private long lastUpdateTime;
+    private static final class Samples {
+        final long[] times;
+        final double[] values;
+
+        Samples(long[] times, double[] values) {
+            this.times = times;
+            this.values = values;
+        }
+    }
+
+    /**
+     * One state of the change history: values[i] holds the last sample time as it stood when
+     * recordChange ran for times[i]. lastUpdateTime holds the storageDifference argument of the
+     * latest recordChange call; writeBody writes it even when it is zero.
+     */
+    private static final class Changes {
+        final long[] times;
+        final long[] values;
+        final long lastUpdateTime;
+
+        Changes(long[] times, long[] values, long lastUpdateTime) {
+            this.times = times;
+            this.values = values;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    /**
+     * The log replaces these references and never writes into the arrays behind them, so a reader
+     * that takes a reference once gets times and values that belong together.
+     */
+    private volatile Samples samples = new Samples(null, null);
+    private volatile Changes changes = new Changes(null, null, 0);
 
     private ElementKey[] elementKeys;
 
@@ -92,6 +112,10 @@
             AppContext2 appContext,
             long timestamp,
             double rate) {
+
+        // Only the synchronized mutators replace samples, so these stay current in this method.
+        long[] sampleTimes = samples.times;
+        double[] sampleValues = samples.values;
 
         // no samples yet, or samples lost -> add a sample
         if (sampleTimes == null || sampleValues == null || sampleTimes.length == 0) {
@@ -111,8 +135,11 @@
 
                 } else {
 
-                    // rate hasn't changed -> increase time of last sample point:
-                    sampleTimes[sampleTimes.length - 1] = timestamp;
+                    // rate hasn't changed -> increase time of last sample point, in a copy
+                    // because readers may hold the current array:
+                    long[] movedTimes = sampleTimes.clone();
+                    movedTimes[movedTimes.length - 1] = timestamp;
+                    samples = new Samples(movedTimes, sampleValues);
                 }
                 saveTo(appContext);
             }
@@ -124,6 +151,10 @@
      * there are no samples, so lastUpdateTime is not updated either.
      */
     public synchronized void recordChange(AppContext2 appContext, long timestamp, long storageDifference) {
+
+        long[] sampleTimes = samples.times;
+        long[] changeTimes = changes.times;
+        long[] changeValues = changes.values;
 
         if (sampleTimes == null || sampleTimes.length <= 0) {
             // no samples yet: nothing to record
@@ -148,10 +179,12 @@
             }
 
         } else {
+            // Readers may hold the current array, so the value is overwritten in a copy.
+            changeValues = changeValues.clone();
             changeValues[length - 1] = sampleTimes[sampleTimes.length - 1];
         }
-        // Stored whether the change was appended or overwritten.
-        lastUpdateTime = storageDifference;
+        // Published in one step, whether the change was appended or overwritten.
+        changes = new Changes(changeTimes, changeValues, storageDifference);
         saveTo(appContext);
     }
 
@@ -229,7 +262,8 @@
     public long[] getChangeTimes() {
         
         // Returns the stored array itself when present, so writes to it change the log.
-        return changeTimes == null ? new long[0] : changeTimes;
+        long[] times = changes.times;
+        return times == null ? new long[0] : times;
     }
 
     
@@ -244,7 +278,8 @@
     public long[] getChangeValues() {
         
         // The default is a new one-element array holding the current server time on each call.
-        return changeValues == null ? new long[] {ServerClock.currentServerMillis()} : changeValues;
+        long[] values = changes.values;
+        return values == null ? new long[] {ServerClock.currentServerMillis()} : values;
     }
 
     
@@ -287,65 +322,54 @@
     
     public long[] getSampleTimes() {
         
-        return sampleTimes == null ? new long[] {ServerClock.currentServerMillis()} : sampleTimes;
+        long[] times = samples.times;
+        return times == null ? new long[] {ServerClock.currentServerMillis()} : times;
     }
 
     
     public double[] getSampleValues() {
         
         // 0.1 is the same default rate that getLastSampleValue uses.
-        return sampleValues == null ? new double[] {0.1} : sampleValues;
-    }
-
-    
-    /**
-     * The first call creates one-element arrays. At the cap, it shifts both arrays left in place
-     * and reuses the last slot. Below the cap, it copies both arrays into arrays one entry longer.
-     * Example: length 3 gives newSize 4, copies three entries from offset 3 - 4 + 1 = 0, and the
-     * new sample fills index 3.
+        double[] values = samples.values;
+        return values == null ? new double[] {0.1} : values;
+    }
+
+    
+    /**
+     * The first call creates one-element arrays. Later calls copy the newest entries into new
+     * arrays, fill the last slot and only then publish both arrays together. Example: length 3
+     * gives newSize 4 and copies three entries from offset 3 - 4 + 1 = 0. At the cap, newSize
+     * equals the length, so the offset is 1 and the oldest sample is left out.
      */
     private void appendSample(long timestamp, double values) {
 
-        if (sampleTimes == null || sampleValues == null) {
-            sampleTimes = new long[] {timestamp};
-            sampleValues = new double[] { values };
+        Samples current = samples;
+
+        if (current.times == null || current.values == null) {
+            samples = new Samples(new long[] {timestamp}, new double[] { values });
 
         } else {
-            // drop first entry:
-            if (sampleTimes.length == MAX_SAMPLES) {
-                System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleTimes.length - 1);
-                // Uses sampleTimes.length for both copies; this relies on the two arrays always
-                // having the same length.
-                System.arraycopy(sampleValues, 1, sampleValues, 0, sampleTimes.length - 1);
-
-                // grow by one entry:
-            } else {
-                // This branch runs only below the cap, so newSize is length + 1 and the copy
-                // offsets below are 0.
-                int newSize = Math.min(MAX_SAMPLES, sampleTimes.length + 1);
-                long[] timesCopy = new long[newSize];
-                double[] valuesCopy = new double[newSize];
-
-                System.arraycopy(
-                        sampleTimes,
-                        sampleTimes.length - newSize + 1,
-                        timesCopy,
-                        0,
-                        newSize - 1);
-
-                System.arraycopy(
-                        sampleValues,
-                        sampleValues.length - newSize + 1,
-                        valuesCopy,
-                        0,
-                        newSize - 1);
-
-                sampleTimes = timesCopy;
-                sampleValues = valuesCopy;
-            }
-
-            sampleTimes[sampleTimes.length - 1] = timestamp;
-            sampleValues[sampleValues.length - 1] = values;
+            int newSize = Math.min(MAX_SAMPLES, current.times.length + 1);
+            long[] timesCopy = new long[newSize];
+            double[] valuesCopy = new double[newSize];
+
+            System.arraycopy(
+                    current.times,
+                    current.times.length - newSize + 1,
+                    timesCopy,
+                    0,
+                    newSize - 1);
+
+            System.arraycopy(
+                    current.values,
+                    current.values.length - newSize + 1,
+                    valuesCopy,
+                    0,
+                    newSize - 1);
+
+            timesCopy[newSize - 1] = timestamp;
+            valuesCopy[newSize - 1] = values;
+            samples = new Samples(timesCopy, valuesCopy);
         }
     }
 
@@ -359,12 +383,13 @@
     
     public double getLastSampleValue() {
 
-        return sampleValues == null ? 0.1 : sampleValues[sampleValues.length - 1];
+        double[] values = samples.values;
+        return values == null ? 0.1 : values[values.length - 1];
     }
 
     
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return changes.lastUpdateTime;
     }
 
     
@@ -374,7 +399,8 @@
     public long getLastSampleTime() {
 
         // approx. when the measures were done
-        return sampleTimes == null ? 0 : sampleTimes[sampleTimes.length - 1];
+        long[] times = samples.times;
+        return times == null ? 0 : times[times.length - 1];
     }
 
     
@@ -408,6 +434,15 @@
         // A single signed byte, so a count above 127 would read as negative and the loop would not
         // run.
         byte members = buffer.get();
+
+        // Members come in any order, so the parts are collected here and published after the loop.
+        // A part without a member keeps its present value.
+        long[] sampleTimes = samples.times;
+        double[] sampleValues = samples.values;
+        long[] changeTimes = changes.times;
+        long[] changeValues = changes.values;
+        long lastUpdateTime = changes.lastUpdateTime;
+
         for (int i = 0; i < members; i++) {
             int memberSize = BinaryCodec.readEncodedShort(buffer);
             int memberType = buffer.getInt();
@@ -470,6 +505,8 @@
             }
             checkReadLength(buffer, oldPos, memberSize, memberType);
         }
+        samples = new Samples(sampleTimes, sampleValues);
+        changes = new Changes(changeTimes, changeValues, lastUpdateTime);
         return pos + 1;
 
     }
@@ -486,6 +523,16 @@
         // known.
         int numMembers = reserveByte(buffer);
 
+        // Each reference is read once, so a recording in another thread cannot mix two states of
+        // a history in the sections below.
+        Samples currentSamples = samples;
+        Changes currentChanges = changes;
+        long[] sampleTimes = currentSamples.times;
+        double[] sampleValues = currentSamples.values;
+        long[] changeTimes = currentChanges.times;
+        long[] changeValues = currentChanges.values;
+        long lastUpdateTime = currentChanges.lastUpdateTime;
+
         {
             if (elementKeys != null) {
                 members++;
